The worksheet chooser lists every sheet of a spreadsheet with no way to narrow it down, so in a workbook with dozens of sheets the user has to scroll through them all to find the one to load. Let the user type part of a sheet name below the list and see only the matching sheets, ignoring case. A selection should stay put while it still matches, otherwise move to a sensible match. Pressing Enter while typing should accept the highlighted sheet, not cancel. Until someone types, the chosen sheet and the Enter key should behave as today.

The dialog receives all its sheets as the choices array and hands them straight to ChooserList. Its content pane stacks a label, a small gap and listScroller, and nothing else there helps the user find a sheet. The only way to reach a particular one is to move through the list. That is fine for three sheets and tedious for sixty, and the whole purpose of this dialog is to pick one sheet out of many.

What I want is a text field that narrows the list by name. The array is currently used only as a constructor argument, so narrowing and widening again needs it kept in a field. I also keep initialValue, because narrowing can remove the selected row and I need a reasonable sheet to fall back on. Both are private and final, and the constructor signature stays as it is, so the call in OdfSpreadsheetSource, which passes list.toArray() and theSheet, still compiles.

I considered leaving every row in place and merely jumping to the first name that matches. That would be a smaller change, but similar names would still be scattered among all the others, and the user could not see how many candidates there are. Replacing the rows answers both. I do it with setListData on the existing list object, not by building a second list. ChooserCancelListener clears the selection on that field, and the mouse and renderer wiring probably hangs on the same object, so the object must survive.

Matching is a case-insensitive substring test on the table name. I trim what was typed, so a stray space does not empty the list, and lower both sides with Locale.ROOT so the result does not depend on the machine's language. A table whose name comes back null is treated as having an empty name: it appears when the filter is blank and vanishes otherwise. Matches are collected by walking the array in order, so the sheets keep their relative order at every stage.

Selection is the delicate part, because setListData clears it. I read the selected table before replacing the rows. If it is still among the matches, I select it again through selectTable, whose true argument also scrolls it into view. If it is not, I prefer the sheet that was preselected at opening when that one matches, and otherwise take the first match. With no matches at all, the selection stays empty. One limit remains: a sheet picked by hand and then filtered away is not remembered, so clearing the text does not by itself select it again.

Take the sheets Summary, Budget 2023 and Budget 2024, with Summary preselected. Today all three rows are always present and the user moves to the wanted one by hand. With the filter, typing "bud" leaves the two Budget rows. Summary no longer matches from the first letter on, so Budget 2023 becomes selected. If the user then clicks Budget 2024 and clears the field, all three rows return and Budget 2024 is still selected.

Now take the text "x" with the same sheets. Nothing matches, so the list is empty and nothing is selected. Deleting the letter brings back all three rows and selects Summary again, since the opening choice is among the matches. Without that fallback to initialValue a single mistyped letter would either drop the preselection or land on whichever sheet happens to come first, which is an easy way to load the wrong data without noticing.

The Enter key needs care. The root pane's default button is cancelButton, and a plain JTextField without an action listener lets Enter through to the default button. Someone who types a name and presses Enter would therefore cancel the dialog, the opposite of what they mean. I give the field its own action listener, which clicks okButton when a table is selected and does nothing when none is. Going through doClick reuses whatever ChooserOkListener does, and I do not have to repeat its logic. The default button itself stays Cancel, and the comment beside it needs a sentence about this exception.

Where the field sits also matters. Above the list it would probably be the first component to take focus when the dialog opens, and then Enter pressed straight away would accept the preselected sheet where it cancels today. I place it under listScroller, after the same kind of gap that follows the label, so that the list should keep the initial focus. A mnemonic on the field's label gives keyboard users a quick way in. The panel is left-aligned and its height is capped at its preferred height, so the vertical BoxLayout does not stretch the text field when the dialog is enlarged.

For the caller, the result is still an OdfTable read from the list after the dialog closes, and an unused filter never touches the rows or the selection. The visible differences are one more row in the dialog and the behaviour while typing. I expect ChooserList to add only display behaviour on top of JList; if it keeps its own copy of the items, swapping the model would need a second look, so that still has to be checked.

A test should build the chooser with a few named tables, put text into the field and check the rows and getSelectedTable. The cases worth pinning down are a mixed-case match, a selection that survives filtering, one that falls back to the preselected sheet, an empty result followed by clearing the text, and the full original order once the field is blank. Firing the field's action should be checked both with a selected table, where the OK button is clicked, and with no match, where the dialog stays open.

@@ -11,6 +11,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.odftoolkit.odfdom.doc.table.OdfTable;
 
@@ -33,12 +41,17 @@
      */
     JList list;
     final OdfSpreadsheetSource owner;
+    // All sheets on offer; the list shows only those that match the filter.
+    private final Object[] choices;
+    private final OdfTable initialValue;
 
     WorksheetChooser(OdfSpreadsheetSource owner, Frame frame, Component owner1, String text, String title, Object[] choices, OdfTable initialValue) {
         // The final true makes the dialog modal, which is why setVisible in OdfSpreadsheetSource
         // waits until the dialog is hidden.
         super(frame, title, true);
         this.owner = owner;
+        this.choices = choices;
+        this.initialValue = initialValue;
 
         //Create the buttons.
         JButton cancelButton = new JButton("Cancel");
@@ -49,7 +62,8 @@
         okButton.addActionListener(new ChooserOkListener(this));
 
         // Pressing Enter triggers the root pane's default button, which here is Cancel, so Enter
-        // closes the dialog without a choice.
+        // closes the dialog without a choice. The filter field is the exception: it handles Enter
+        // itself, see createFilterPane.
         this.getRootPane().setDefaultButton(cancelButton);
 
         list = new ChooserList(this, choices);
@@ -70,6 +84,8 @@
         listPane.add(label);
         listPane.add(Box.createRigidArea(new Dimension(0, 5)));
         listPane.add(listScroller);
+        listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        listPane.add(createFilterPane(okButton));
         listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         //Lay out the buttons from left to right.
@@ -95,6 +111,66 @@
         setLocationRelativeTo(owner1);
     }
 
+    private JPanel createFilterPane(final JButton okButton) {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        // Without this listener Enter would reach the default button and cancel the dialog.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedTable() != null) {
+                    okButton.doClick();
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+        filterPane.add(filterLabel, BorderLayout.LINE_START);
+        filterPane.add(filterField, BorderLayout.CENTER);
+        filterPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Keeps the field one line high when the dialog is enlarged.
+        filterPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPane.getPreferredSize().height));
+        return filterPane;
+    }
+
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<OdfTable> matches = new ArrayList<OdfTable>();
+        for (Object choice : choices) {
+            OdfTable table = (OdfTable) choice;
+            String name = table.getTableName() == null ? "" : table.getTableName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(table);
+            }
+        }
+
+        // setListData clears the selection, so it is read first and set again afterwards.
+        OdfTable selected = getSelectedTable();
+        list.setListData(matches.toArray());
+        if (matches.contains(selected)) {
+            selectTable(selected);
+        } else if (matches.contains(initialValue)) {
+            selectTable(initialValue);
+        } else if (!matches.isEmpty()) {
+            selectTable(matches.get(0));
+        }
+    }
+
     private void selectTable(OdfTable initialTable) {
         list.setSelectedValue(initialTable, true);
     }
